The time spinner only behaves when its arrow buttons are clicked. The seconds live in a separate counter and the editor text is overwritten by hand, while the spinner's own model sits at zero and knows nothing of the time. The up and down keys, and any time typed into the field, act on that hidden model instead of the shown time. Holding an arrow button down also moves it only once. The spinner should keep one value, shown as HH:MM:SS. Buttons, keys and typed HH:MM:SS text should all change it, and the counter should never drop below zero.

Today the spinner is a plain `new JSpinner()`, so its model is a default number model with value 0. The visible time comes from `setTime`, which splits `counter` into hours, minutes and seconds and calls `editor.setText` directly. The custom `EndlessHoursUI` empties `installNextButtonListeners` and `installPreviousButtonListeners` and adds its own action listeners to the buttons. Each click calls `changeSpinner(±1)`, which moves `counter` and rewrites the text. The model never takes part, and that split is the real weakness.

Everything else on the spinner still works through the model. The spinner's usual key bindings for up and down probably still drive the model, so pressing Up at the start value of 7195 moves the model from 0 to 1. The editor is then likely to show "1" while `counter` stays at 7195, and the next button click jumps the display back to 01:59:56. Typing into the field goes through the number formatter the editor was built with. That formatter knows nothing of the HH:MM:SS layout, and nothing ever writes typed text back into `counter`. The emptied listener-install methods also probably drop the repeat-while-held behaviour the default arrow handling provides, so each press moves the time by one second only once.

One approach is to keep the custom UI and patch each gap. I could override the keyboard actions, add a focus or action listener that parses the field text into `counter`, and build a timer for auto-repeat. That is three more workarounds, and every one would have to keep `counter`, the model and the text in step by hand. The cleaner fix is the one the spinner is designed for. The model holds the seconds, and a formatter on the editor turns seconds into HH:MM:SS and HH:MM:SS back into seconds. With that in place, the arrow buttons, the up and down keys and committed typing all take the ordinary route through the model. The custom UI then has nothing left to do, so it goes away, along with the AWT event, `JButton` and `BasicSpinnerUI` imports it needed.

The model becomes a `SpinnerNumberModel` that starts at `counter`, with minimum 0, maximum `Integer.MAX_VALUE` and step 1. The minimum of 0 carries the old rule that the time cannot go below zero. At 0 the model's previous value falls below the minimum, so Down does nothing and Up still works, just as `changeSpinner` behaves at 0. The `counter` field is declared before `spinner`, so it is already set when the model is built.

The formatter is a small inner class extending `JFormattedTextField.AbstractFormatter`. Its `valueToString` reuses the existing arithmetic and the "00" `DecimalFormat`, so 7195 still reads 01:59:55 and hours above 99 still print in full. Its `stringToValue` needs exactly three colon-separated fields, each a non-negative integer. Minutes and seconds must be at most 59. The total is built in a `long` and refused if it exceeds `Integer.MAX_VALUE`. Every failure, including a `NumberFormatException` from an empty or oversized field, becomes a `ParseException`. That makes the formatted field refuse the text instead of committing it, so the model keeps its last valid value. Because this formatter offers no increment actions of its own, the field probably does not catch Up and Down, and they reach the spinner's bindings.

To call `setFormatterFactory`, the `editor` field has to be typed as `JFormattedTextField`, which is what `getTextField()` already returns. The `JTextField` import then drops out. A new no-argument constructor installs the factory, which re-renders the current value of 7195 as 01:59:55 straight away. The old UI constructor called `setTime()` for that first render, and it no longer has to. The constructor also adds a `ChangeListener` that copies the model value into `counter`, so `counter` tracks every change made through buttons, keys or typing. `buildGUI` simply stops installing the custom UI.

`changeSpinner` and `setTime` stay public, keep their signatures and keep their meaning for any caller. `setTime` now pushes `counter` into the model with `spinner.setValue(counter)` instead of writing text, and the editor formats it. The change listener then writes the same value back, and setting an equal value fires nothing further, so there is no loop. In `changeSpinner` the guard `counter > 0 || amount > 0` stays. I also clamp with `Math.max(0, counter + amount)`, because the model's `setValue` does not check its minimum and would take a negative value if someone passed, say, -5 at a counter of 2. For the ±1 steps the old buttons used, the result is identical.

Worked examples follow. Starting at 7195, a click on the next button or a press of Up now gives the model 7196, and both the field and `counter` read 01:59:56. Typing "02:10:00" and committing gives 2·3600 + 10·60 = 7800, and `counter` becomes 7800. A following Up shows 02:10:01. Under the present code, that same typed text never reaches `counter` at all. Typing "1:75:00", "1:00" or "-1:00:00" is refused and the time stays as it was. At 00:00:00, Down leaves the value at 0 and Up gives 00:00:01.

At the very top of the range, the model's next value at `Integer.MAX_VALUE` overflows while being computed and is refused, so Up there does nothing rather than wrapping round. Large typed hours such as "596523:14:07" parse to exactly `Integer.MAX_VALUE` and are accepted, while one second more is refused. Null values format as an empty string, so the field stays safe if the model is ever cleared.

The file header still describes the custom UI that rewrites the text while bypassing the model, so I rewrite it to describe the model-and-formatter design. I also fix the `changeSpinner` comment and move the 7195 worked-example comment into the formatter, where the arithmetic now lives.

A test should check several things. The first render is 01:59:55. A next-button action and an increment action through the spinner's action map both move `counter` and the text to 01:59:56. `stringToValue("02:10:00")` returns 7800. Inputs with two fields, minutes of 60, a negative field or a total above `Integer.MAX_VALUE` throw `ParseException`. Decrementing at 0 leaves the value at 0, and `changeSpinner(-1)` at 0 changes nothing.

@@ -1,36 +1,51 @@
 /*
- * Prototype of a time spinner that shows seconds as HH:MM:SS. A custom BasicSpinnerUI replaces the
- * arrow behaviour: each arrow click calls changeSpinner, which moves the counter field by one
- * second and rewrites the editor text through setTime, bypassing the spinner's model.
+ * Prototype of a time spinner that shows seconds as HH:MM:SS. The spinner's number model holds the
+ * seconds and a formatter on the editor turns them into HH:MM:SS text and typed HH:MM:SS text back
+ * into seconds, so the arrow buttons, the up and down keys and typing all go through the model.
  */
 package jp.co.vallato.studuino.icon.test;
 
-import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
-import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JSpinner;
-import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
-import javax.swing.plaf.basic.BasicSpinnerUI;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
 
 public class UITest {
 	/**
 	 * Starting value in seconds: 3600 + 3540 + 55 = 7195, shown as 01:59:55.
 	 */
 	int counter = 1 * 60 * 60 + 59 * 60 + 55;
-	JSpinner spinner = new JSpinner();
-	JTextField editor = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+	/**
+	 * The model holds the time in seconds; its minimum of 0 keeps the arrows, the keys and typed
+	 * values from going below 00:00:00.
+	 */
+	JSpinner spinner = new JSpinner(new SpinnerNumberModel(counter, 0, Integer.MAX_VALUE, 1));
+	JFormattedTextField editor = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
 	/**
 	 * Pads each field to at least two digits; hours above 99 still print in full.
 	 */
 	DecimalFormat df = new DecimalFormat("00"); 
 	
+	public UITest() {
+		// Shows the model value as HH:MM:SS from the start and reads typed HH:MM:SS text back.
+		editor.setFormatterFactory(new DefaultFormatterFactory(new TimeFormatter()));
+		// Keeps counter in step with every change of the model, whichever way it was made.
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				counter = ((Number)spinner.getValue()).intValue();
+			}
+		});
+	}
+	
 	public void buildGUI() {
-		spinner.setUI(new EndlessHoursUI());
 		JFrame f = new JFrame();
 		f.getContentPane().add(spinner);
 		f.pack();
@@ -39,63 +54,59 @@
 		f.setVisible(true);
 	}
 	
-	class EndlessHoursUI extends BasicSpinnerUI {
-		public EndlessHoursUI() {
-			// Writes the initial text so the editor shows the time before any click.
-			setTime();
-		}
-		
-		/**
-		 * Left empty so the default arrow listeners, which would change the spinner model, are not
-		 * installed.
-		 */
-		protected void installNextButtonListeners(Component c) {
-			
+	/**
+	 * Shows the model's seconds as HH:MM:SS and reads typed HH:MM:SS text back into seconds. Text
+	 * without three fields, with a negative field or with minutes or seconds above 59 is refused.
+	 */
+	class TimeFormatter extends JFormattedTextField.AbstractFormatter {
+		@Override
+		public String valueToString(Object value) throws ParseException {
+			if (value == null) {
+				return "";
+			}
+			// For 7195: hours 7195/3600 = 1, minutes 119 % 60 = 59, seconds 55.
+			int total = ((Number)value).intValue();
+			return df.format(total / 3600) + ":" + df.format(total / 60 % 60) + ":" + df.format(total % 60);
 		}
 
-		protected void installPreviousButtonListeners(Component c) {
-			
-		}
-		
 		@Override
-		protected Component createNextButton() {
-			JButton btnNext = (JButton)super.createNextButton();
-			btnNext.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent ae) {
-					changeSpinner(1);
-		        }
-			});
-			return btnNext;
-		}
-
-		protected Component createPreviousButton() {
-			JButton btnPrevious = (JButton)super.createPreviousButton();
-			btnPrevious.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent ae) {
-					changeSpinner(-1);
-		        }
-			});
-			return btnPrevious;
+		public Object stringToValue(String text) throws ParseException {
+			String[] parts = text.trim().split(":", -1);
+			if (parts.length != 3) {
+				throw new ParseException(text, 0);
+			}
+			long total = 0;
+			for (int i = 0; i < 3; i++) {
+				int field;
+				try {
+					field = Integer.parseInt(parts[i].trim());
+				} catch (NumberFormatException e) {
+					throw new ParseException(text, 0);
+				}
+				if (field < 0 || (i > 0 && field > 59)) {
+					throw new ParseException(text, 0);
+				}
+				total = total * 60 + field;
+			}
+			if (total > Integer.MAX_VALUE) {
+				throw new ParseException(text, 0);
+			}
+			return Integer.valueOf((int)total);
 		}
 	}
 	
 	public void changeSpinner(int amount) {
-		// The counter cannot go below zero: at 0 a -1 is ignored, while +1 still applies.
+		// The counter cannot go below zero: at 0 a -1 is ignored, while +1 still applies; a larger
+		// negative amount stops at 0, since the model refuses negative values.
 		if (counter > 0 || amount > 0) {
-            counter += amount;
+            counter = Math.max(0, counter + amount);
             setTime();
         }
 	}
 	
 	public void setTime() {
-		// For 7195: hours 7195/3600 = 1, minutes 119 % 60 = 59, seconds 55.
-		int hours = counter / 3600;
-        int mins  = counter / 60 % 60;
-        int secs  = counter % 60;
-        String time = df.format(hours) + ":" + df.format(mins) + ":" + df.format(secs);
-        editor.setText(time);
+		// Hands the counter to the model; the editor's formatter turns it into HH:MM:SS.
+		spinner.setValue(counter);
 	}
 	
 	public static void main(String[] args) {
